Logcat collection for a native crash report has fixed bounds. Only the last 500 KB of the logcat dump is scanned, and every matching line found there goes into the report. An integrator cannot widen or narrow that window. There is also no way to cap how many matching lines are kept, so a chatty process can push a large array into every report.

Both bounds should be adjustable on a reporter instance: the size of the scanned tail, and the maximum number of matching lines, where the most recent lines win. Reporters that configure nothing must behave exactly as today.

The logcat step works in three stages. It opens the dump file inside the crash directory. If the file is longer than 512000 bytes, it skips everything before the last 512000 bytes. It then reads line by line and puts every line whose head contains the marker built from the crash fields straight into a JSONArray. Both numbers behind this are fixed. The window is the literal 512000, written twice, and the only bound on matches is whatever fits in that window. Nothing on the instance lets a caller change either one.

The reporter is created per crash directory. It is built with a context, given its file by init, and then driven through mergeCrashFiles and generateReport. Per-instance settings therefore fit the existing lifecycle well. A caller that wants other limits can set them between construction and generateReport. A caller that sets nothing keeps the current output.

I could route these values through the global config object, since the logcat dump count and level already come from InstanceFactory.getConfig(). That would mean inventing accessors on a class defined elsewhere, and I don't want to assume its shape. Two instance fields with plain setters keep the change inside this class.

The defaults are chosen so nothing moves. logcatScanBytes starts at 512000 and logcatMaxLines starts at 0. For both, a value of zero or less means "no limit": a non-positive scan size scans the whole dump, and a non-positive line cap keeps every match. That convention also settles what a negative argument does, so the setters need no validation and throw nothing.

To keep the most recent lines under a cap, I collect matches in an ArrayDeque. After each addLast, if the cap is positive and the size now exceeds it, I call removeFirst. Once the loop ends and the reader is closed, the deque is copied into the JSONArray in order. This way the array still holds lines in file order, and trimming never needs JSONArray.remove, which not every Android API level offers. The copy sits after the catch, so a read that fails partway still reports the lines matched so far, as today. The comment above the skip currently says only the last 500 KB are scanned; it must now describe the configurable tail. The skip condition becomes scanBytes > 0 && logcatFile.length() > scanBytes. The skip amount uses the same variable.

Example one: a 600000-byte dump under default settings. The condition is 600000 > 512000 in both old and new code, and both skip 88000 bytes. With a cap of 0, every matching line is kept, so the array matches today's output. Example two: the same dump with the scan size set to 0 and the cap set to 100. Today the first 88000 bytes are skipped. With these settings nothing is skipped, because scanBytes > 0 is false. If 250 lines match, the deque ends with the last 100 of them in file order, and the report carries 100 entries instead of 250.

Some things stay as they are. The head check on the first 31 characters, the marker built from the crash fields, and the key the array is stored under are untouched, so the report format a server reads is unchanged. After a non-zero skip the first line read may still be a fragment, exactly as now. I leave that alone because it is not what this request is about.

A test should pin three cases. With no setters called, a dump larger than 512000 bytes yields the same array as before. A small positive cap keeps only the newest matches, in their original order. A non-positive scan size makes matches from the start of a large dump appear. One more case is worth a check: a cap of 1 with several matches leaves exactly the final matching line.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,9 +30,23 @@
     private CrashFileSet fileSet;
     private final Context context;
     private JSONObject cachedJson = null;
+    // Bytes scanned from the end of the logcat dump; zero or less scans the whole dump
+    private long logcatScanBytes = 512000;
+    // Most recent matching logcat lines kept; zero or less keeps all of them
+    private int logcatMaxLines = 0;
 
     public NativeCrashReporter(Context context) {
         this.context = context;
+    }
+
+    // Sets how many bytes from the end of the logcat dump are scanned
+    public void setLogcatScanBytes(long scanBytes) {
+        this.logcatScanBytes = scanBytes;
+    }
+
+    // Sets how many of the most recent matching logcat lines are kept
+    public void setLogcatMaxLines(int maxLines) {
+        this.logcatMaxLines = maxLines;
     }
 
     public static long getSizeLimit() {
@@ -89,6 +104,7 @@
 
         BufferedReader reader = null;
         JSONArray jsonArray = new JSONArray();
+        ArrayDeque<String> kept = new ArrayDeque<String>();
         String value = CrashFileSet.getStore(this.fileSet).getFields().get(StringDecoder.decode(""));
         StringBuilder builder = new StringBuilder();
         builder.append(" ");
@@ -97,9 +113,10 @@
         String marker = builder.toString();
         try {
             reader = new BufferedReader(new FileReader(logcatFile));
-            // Only the last 500 KB of the dump are scanned
-            if (logcatFile.length() > 512000) {
-                reader.skip(logcatFile.length() - 512000);
+            // Only the tail of the dump is scanned, 500 KB unless configured otherwise
+            long scanBytes = this.logcatScanBytes;
+            if (scanBytes > 0 && logcatFile.length() > scanBytes) {
+                reader.skip(logcatFile.length() - scanBytes);
             }
 
             while (true) {
@@ -119,12 +136,18 @@
                     continue;
                 }
 
-                jsonArray.put(line);
+                kept.addLast(line);
+                if (this.logcatMaxLines > 0 && kept.size() > this.logcatMaxLines) {
+                    kept.removeFirst();
+                }
             }
         } catch (Throwable ignored) {
         }
 
         StreamUtils.closeQuietly(reader);
+        for (String keptLine : kept) {
+            jsonArray.put(keptLine);
+        }
         crashData.putValue(StringDecoder.decode(""), jsonArray);
     }
 
